The cooling recovery efficiency of a flow location is chosen by three nested if/else levels in the middle of the tree-building code. The variable is declared first and assigned in four branches, so it is hard to see which case gives zero, half or full efficiency. Make that choice readable as a flat sequence of cases, with the resulting factor unchanged for every location.

The value ecool_hr_p depends on three Boolean attributes of the flow location: whether the air flow is preheated, whether there is a bypass, and VENTILATOR_TRAVERSEE_TOTALEMENT_EXCLUE. There are only four outcomes, but the present code declares the variable empty and then fills it from the leaves of a three-level if/else. The most specific case is written first and the simplest, air that is not preheated, comes last, as an else far from the condition it belongs to. The comment above the nest describes the outer two levels, while the code under it opens with the innermost. Nothing is computed wrongly; the shape just hides a short rule.

I want the rule to read as a sequence of decisions, each finishing its own case. A private static method with early returns does that: not preheated gives 0.0, no bypass gives the full efficiency from Formulaeheat_hr_p, total exclusion gives 0.0, and what remains is half the efficiency. The calling code then declares ecool_hr_p and gives it its value in one statement. A chained conditional expression in place would also drop the empty declaration, but it would leave no good spot for the comments explaining the bypass cases. An else-if chain in place would flatten the nest yet still need the variable assigned in four places.

The order of the checks matters. The attributes come back as Boolean and are unboxed in the conditions, so reading all three up front into locals could fail on a bypass attribute that is unset for a location without preheating. Today the bypass is read only for preheated air, and the exclusion attribute only when there is a bypass. The early returns keep exactly that order, and Formulaeheat_hr_p.getTree is still called only in the two cases that use its result.

Take an efficiency of 0.8 and the flows from the comment that follows, Vin = 100 and Vout = 120. Preheated air without a bypass gives 0.8, so the supply flow left after recovery is 20. With a bypass that is not fully excluded, the node is 0.5 times 0.8, which is 0.4 and leaves 60. With the exclusion attribute true, the efficiency is 0.0 and all 100 remain. The nested code and the flat one give the same value in each of these cases, and the same node structure too, including the multiplication by 0.5.

Nothing changes for callers. Formular_preh_cool_seci evaluates the tree returned by getTree, and the wind calculation adapter passes the class itself to what is probably a reflective invoker, so the new method stays private and does not reuse the name getTree. A test should pin the four attribute combinations above with fixed flows, plus a location that is not preheated and has no bypass attribute set, which must still evaluate to zero recovery without an exception.

@@ -79,25 +79,7 @@
                             Vout_p = new ASTNumber(0.0);
                         }
 
-                        ASTNode ecool_hr_p;
-                        // Recovery efficiency counts only for preheated air; without a bypass, the
-                        // full heat recovery efficiency from Formulaeheat_hr_p applies.
-                        if (flowLocation.getAttribute(ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED, Boolean.class)) {
-                            if (flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_A_BYPASS, Boolean.class)) {
-                                if (flowLocation.getAttribute(ElementAttributes.VENTILATOR_TRAVERSEE_TOTALEMENT_EXCLUE, Boolean.class)) {
-                                    // When VENTILATOR_TRAVERSEE_TOTALEMENT_EXCLUE is true,
-                                    // recovery counts as 0.0 for this location.
-                                    ecool_hr_p = new ASTNumber(0.0);
-                                } else {
-                                    // bypass not fully excluded: half of the heat recovery efficiency applies
-                                    ecool_hr_p = new ASTMul(new ASTNumber(0.5), Formulaeheat_hr_p.getTree(flowLocation, ventilationZone));
-                                }
-                            } else {
-                                ecool_hr_p = Formulaeheat_hr_p.getTree(flowLocation, ventilationZone);
-                            }
-                        } else {
-                            ecool_hr_p = new ASTNumber(0.0);
-                        }
+                        ASTNode ecool_hr_p = getEcool_hr_p(flowLocation, ventilationZone);
 
                         // Gives the supply flow left after recovery; e.g. Vin = 100, Vout = 120, e
                         // = 0.8 gives 100 − 0.8·100 = 20.
@@ -132,4 +114,21 @@
 
         return r_preh_cool_zonez;
     }
+
+    // Recovery efficiency counts only for preheated air; without a bypass, the full heat recovery
+    // efficiency from Formulaeheat_hr_p applies.
+    private static ASTNode getEcool_hr_p(FlowLocation flowLocation, VentilationZone ventilationZone) {
+        if (!flowLocation.getAttribute(ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED, Boolean.class)) {
+            return new ASTNumber(0.0);
+        }
+        if (!flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_A_BYPASS, Boolean.class)) {
+            return Formulaeheat_hr_p.getTree(flowLocation, ventilationZone);
+        }
+        // When VENTILATOR_TRAVERSEE_TOTALEMENT_EXCLUE is true, recovery counts as 0.0.
+        if (flowLocation.getAttribute(ElementAttributes.VENTILATOR_TRAVERSEE_TOTALEMENT_EXCLUE, Boolean.class)) {
+            return new ASTNumber(0.0);
+        }
+        // bypass not fully excluded: half of the heat recovery efficiency applies
+        return new ASTMul(new ASTNumber(0.5), Formulaeheat_hr_p.getTree(flowLocation, ventilationZone));
+    }
 }
